The Google sign-in test repeats the same setup for every countdown phase. Each time it shortens the login screen's private countdown through reflection, runs the phase, and puts the default back by hand in a finally block. Every phase except the first also clears the recorded callbacks on its own. The default value 15 is written out twice, and a new phase can easily forget the restore or the clearing. The test should read as its phases: login, wait, assert. The countdown and results housekeeping should live in one place, and every check should stay as strict as it is today.

The test drives four sign-in phases in a row. It does immediate mode with the device account, then normal mode with a one-second countdown, then normal mode cancelled with back, and finally normal mode with a one-second countdown after the Play services package is gone. Two of those phases need the countdown shortened. For the first one, the method looks up the static `operatingTime` field of `GooglePlusLoginActivity`, calls `setAccessible(true)` and sets it to 1; for the second it only sets it to 1 again. It then opens a try block and restores 15 in the finally. The lookup happens once, in the middle of the test method, but the set-1 / try / finally set-15 shape is written out twice. The literal 15 appears in both finally blocks, with nothing tying it to the screen's default.

The results list has the same scattered housekeeping. Its comment says it is cleared before each later phase. In practice, `results.clear()` sits before the first countdown phase and before the back phase. The last phase does not clear it, so when that phase starts the list still holds `"cancel"`. Nothing asserts on the list afterwards, so this is harmless today. It still shows that the clearing depends on each phase remembering to do it.

I want the reflection and the restore in one helper. It takes the number of seconds and the body of the phase. It sets the field and runs the body, and it always puts the default back in its finally. A small private functional interface whose `run` throws `Exception` lets each phase be a lambda. The phase bodies call `login`, `host.waitFor` and `waitForResult`, which all throw checked exceptions, and `Runnable` cannot carry those. The default becomes a named constant, so the restore value lives in one spot. The file header still describes this, though it says the field is put back to 15 in finally blocks, where there is now a single one.

I considered two other approaches. One is JUnit's `@Before`/`@After` to set and reset the field. That would shorten the countdown for the back phase too. That phase relies on the default length so that back arrives before any sign-in, so it is wrong here. The other is a helper that shortens the countdown, logs in and waits. That would fold together two phases whose waits differ: 1200 ms then a tip check then `waitForResult(5000)` in one, a flat `host.waitFor(4000)` in the other. Passing just the seconds and the body keeps each phase's own waits and assertions visible where they are.

For the results list, the natural single place is `login` itself, since every phase starts there. Clearing at the top of `login` means the list only ever holds callbacks from the current login. That removes the two explicit `clear()` calls, and the field comment has to say so instead of "cleared before each later phase". I also extend the `login` Javadoc to mention it.

Here is what changes in practice. In the first phase the list is already empty, so clearing it changes nothing and `results.get(0)` still gives the device account's uid string. In the countdown sign-in phase, the present code clears just before `login` and the new code clears inside it, at the same moment relative to the callback. `assertEquals(List.of(ann), results)` therefore sees exactly what it sees today. In the back phase the order is again clear, then login, then back, so `List.of("cancel")` is compared against the same content. Only the last phase differs. Today it enters with `["cancel"]` still in the list. With the change it starts empty. No assertion reads the list there, so no check is loosened.

A failing phase is the edge case that matters most. Suppose the tip assertion throws in the first countdown phase. Today control goes straight to the finally, which sets the field back to 15, and the failure propagates. In the helper the lambda throws out of `phase.run()`, the helper's finally restores the default, and the exception propagates unchanged. Later tests in the same JVM therefore still see the default countdown, which is what the header promises. An exception from `getDeclaredField` happens before the field is touched, so nothing needs restoring in that case.

Making the helper static is fine because it only touches the class's static field. The lambdas capture `host` and the `results` field from the instance, which works from an instance test method. Assertions inside a lambda throw `AssertionError`, which passes through `run() throws Exception` without a declaration because it is an `Error`. The `Field` import stays in use inside the helper, and no other import is needed.

The assertions stay exactly as they are. The `\\d+ true` match on the first result stays, as do the tip pattern that tolerates a minus sign, the equality with `ann`, the `"cancel"` list, the three `assertSame(game, host.top())` calls and the dialog message check. The comments that explained the null target and the value 1 move to where those values now appear. The note about the null target sits in the helper, and the note about one second sits beside the first `withCountdown(1, ...)` call.

With this in place, a future phase that needs a short countdown only wraps its body in the helper. It cannot forget to restore the field or to start from an empty results list. The test method then reads as the four phases it describes.

@@ -32,15 +32,16 @@
 public class GooglePlusLoginActivityTest extends AppTest {
     /**
      * One entry per callback in arrival order: "uid true" or "uid false" on success, else "cancel"
-     * or "error". It is cleared before each later phase.
+     * or "error". login clears it first, so it only holds the callbacks of the current phase.
      */
     private final List<String> results = new ArrayList<>();
 
     /**
      * The helper is initialised again on every call, then settle brings up whatever screen the
-     * login started before the caller waits.
+     * login started before the caller waits. Results of earlier phases are dropped first.
      */
     private void login(int mode) throws Exception {
+        results.clear();
         AGSManager.getInstance().initGooglePlusHelperII(game);
         AGSManager.getInstance().getGooglePlusHelperII().login(mode, new GooglePlusHelperII.GooglePlusHelperIICallback() {
             public void onSuccess(String channelToken, String channelUid) {
@@ -70,6 +71,31 @@
         }
     }
 
+    /** The countdown length the login screen starts with; every shortened phase puts it back. */
+    private static final int DEFAULT_OPERATING_TIME = 15;
+
+    /** One phase of the test, run while the countdown is shortened. */
+    private interface Phase {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sets the login screen's private static countdown to the given seconds, runs the phase and
+     * puts the default back in a finally block, so a failing phase leaves it unchanged for later
+     * tests.
+     */
+    private static void withCountdown(int seconds, Phase phase) throws Exception {
+        Field field = GooglePlusLoginActivity.class.getDeclaredField("operatingTime");
+        field.setAccessible(true);
+        // The field is static, so the target is null.
+        field.set(null, seconds);
+        try {
+            phase.run();
+        } finally {
+            field.set(null, DEFAULT_OPERATING_TIME);
+        }
+    }
+
     @Test
     public void immediateModeSignsInTheDeviceAccountAndCountdownModeSignsInAgain() throws Exception {
         // Robolectric's AccountManager shadow now holds one account of the Google type, which
@@ -85,28 +111,20 @@
         assertSame(game, host.top());
 
         // the remembered account is signed in when the countdown ends, unless back is pressed
-        Field seconds = GooglePlusLoginActivity.class.getDeclaredField("operatingTime");
-        seconds.setAccessible(true);
-        // The field is static, so the target is null; 1 makes the countdown end about a second
-        // after the screen starts.
-        seconds.set(null, 1);
-        results.clear();
-        try {
+        // 1 makes the countdown end about a second after the screen starts.
+        withCountdown(1, () -> {
             login(GooglePlusHelperII.LOGIN_MODE_NORMAL);
             // After 1200 ms the tip still shows the remaining seconds; the pattern allows a minus
             // sign, so a count that has just run past zero also passes.
             host.waitFor(1200);
             assertTrue(((TextView) host.view("tv_login_tip")).getText().toString().matches("将在-?\\d秒后自动登录"));
             waitForResult(5000);
-        } finally {
-            seconds.set(null, 15);
-        }
+        });
         // The same uid string as the first sign-in shows that the countdown signed in the
         // remembered account.
         assertEquals(List.of(ann), results);
         assertSame(game, host.top());
 
-        results.clear();
         login(GooglePlusHelperII.LOGIN_MODE_NORMAL);
         // Back comes while the countdown is still at its default length, so it cancels before any
         // sign-in and the game is on top again.
@@ -117,13 +135,10 @@
 
         // the remembered account's countdown ends on a device without Play services: they are offered
         shadowOf(game.getPackageManager()).removePackage("com.google.android.gms");
-        seconds.set(null, 1);
-        try {
+        withCountdown(1, () -> {
             login(GooglePlusHelperII.LOGIN_MODE_NORMAL);
             host.waitFor(4000);
-        } finally {
-            seconds.set(null, 15);
-        }
+        });
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(offer != null && offer.isShowing());
         assertEquals("Get Google Play services", shadowOf(offer).getMessage().toString());
